The update buttons in the download-management list forget what they are showing. Whenever the list is rebound, which happens on every update click and every delete, each button's label goes back to "更新". A paused game loses its "继续" label and a finished game loses "更新完成". Because rows are recycled, a button can also keep another game's state, or get progress meant for another game. Each game's update button should keep showing its own state (idle, downloading with progress, paused, finished) across rebinds and scrolling, and be updated only while its row shows that game.

Today `getView` rebinds the name, size and icon of a row and then unconditionally calls `setCurrentText("更新")` on the update button. The button's state is never touched on bind. The service callbacks installed by `addListener` write the button's state and label directly: `onPaused` sets `STATE_PAUSE` and "继续", `onSuccess` sets "更新完成" and `STATE_FINISH`, and `onProgress` sets `STATE_DOWNLOADING` plus the progress text. Nothing stores any of this anywhere except inside the view itself.

Two things follow from that. The click handler calls `notifyDataSetChanged()` right after starting or pausing, and the delete handler calls it as well. So any label a callback wrote is overwritten with "更新" the next time anything in the list changes. The state, however, survives, so label and state drift apart. Take a game whose update finished, so it shows "更新完成" in `STATE_FINISH`. If the user then clicks update on a different row, the rebind turns the first label back to "更新", but its state is still `STATE_FINISH`. That matches neither branch of the click handler, so tapping it does nothing even though it invites an update. A paused game ends up the same way: "更新" with `STATE_PAUSE`, which silently resumes rather than starting fresh.

The second problem is recycling. The callback captures a `ViewHolder`, and holders are reused by the list for whatever position scrolls into view. Once the clicked row scrolls away, its holder may be showing another game, and progress or "更新完成" then lands on the wrong entry. Going the other way, a recycled holder keeps the state of the game it last showed, since bind never resets the state.

So the fix is to keep the update state per game, outside the views, and make the view a projection of it. I key it by the game's URL, because that is what the click hands to `startDownload` and what identifies the download. Keying by position would break the moment a delete shifts later items up by one. The remembered data is small: a phase (idle, running, paused, done) and the last progress value. I keep it in a `HashMap` held by the adapter, which needs the `HashMap` and `Map` imports. All reads and writes happen from bind, click and the service callbacks, which already touch views and so run on the main thread.

I define my own phase constants instead of storing the button's `DownloadState` values. The file only ever passes `DownloadProgressButton.DownloadState.STATE_*` into `setState` and compares `getState()` against them, so I avoid depending on their exact type. One helper maps a phase onto the button. Running sets max progress 100, `STATE_DOWNLOADING` and the progress text. Paused sets `STATE_PAUSE` and "继续". Done sets "更新完成" then `STATE_FINISH`, in the same order `onSuccess` uses now. Idle, or no entry at all, sets `STATE_NORMAL` and "更新". `getView` records the row's URL on the holder and calls that helper in place of the bare `setCurrentText("更新")`. An idle row therefore looks as it does today, but its state is now also reset, so a recycled holder no longer carries another game's state.

The callbacks change to record first and draw second. `addListener` now takes the URL as well as the holder. Each callback updates the map entry for that URL and repaints the holder only if its bound URL still equals that URL. Progress is stored only for the running phase, so a pause keeps the last value. The click handler passes `url` along. Its decision still reads `holder.mDownloadGameUpdate.getState()`, which is now restored from the game's own entry on every bind, so the start/pause choice follows the game the row shows. `setMaxProgress(100)` after the click and the `mHolder` assignment stay as they are.

One visible difference is in `onStart`. It used to set only `STATE_NORMAL`; now, as the idle phase, it also writes "更新". Right after a click the label was already "更新" because of the rebind, so in practice nothing new appears, but it is a real difference. `onFailed` and `onCanceled` stay empty, so a failed download keeps whatever phase it last reported. I leave those alone because this task is about remembering state, not about deciding what failure should look like.

Delete needs care. The delete handler tells `mOnItemDeleteListener` the position and then removes the item from `mlist`. I read the URL before calling the listener, in case the listener itself touches the list, and drop that URL's entry along with the item. Otherwise a stale "更新完成" would come back if the same game were ever listed again. If the download is still running in the service, a later callback simply puts the entry back. Nothing draws it, because no row is bound to that URL.

For the click comments: the one above `addListener` described replacing the callback so events "update this row's button". That is now conditional on the row still showing the game, so it needs rewording. The comment on `notifyDataSetChanged()` said the rebind resets every label to "更新", which stops being true. The long comment above the old bind line, which described exactly this overwrite, is replaced as well.

A worked example. The list has rows for ".../a/game.apk" and ".../b/other.apk". The user clicks update on the first row and later pauses it, so `onPaused` shows "继续" in `STATE_PAUSE`. Then they click update on the second row. Today the rebind turns the first button into "更新" with `STATE_PAUSE`. With the new lines, the map holds paused for the first URL, and the rebind shows "继续" with `STATE_PAUSE` again. The second example is recycling. The first row's holder is reused for a third game while the first download keeps reporting progress 40. Today, 40 is painted on the third game's button. Now the entry for the first URL becomes running at 40, the holder's bound URL no longer matches, and nothing is painted. When the first game scrolls back, its bind shows `STATE_DOWNLOADING` at 40.

Edge cases. `boundUrl` can be null if an item has no URL; `HashMap.get(null)` is fine and yields the idle look. The recording path only ever receives a URL that has already passed `url.substring(...)` in the click handler, so it is non-null there. The shared `downloadLength`/`totalLength` fields and the file-deletion check are untouched.

Tests should pin down these cases: a paused game still shows "继续" after another row's click triggers a rebind; a finished game keeps "更新完成" and `STATE_FINISH`; a recycled holder shows the idle "更新"/`STATE_NORMAL` look for a game with no entry; progress for a URL not bound to the holder leaves the holder unchanged; and deleting a row forgets that game's state.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Download_update extends BaseAdapter {
 
@@ -61,6 +63,15 @@
      * Target file of the most recent update click, replaced on every click.
      */
     private File file;
+    /**
+     * Last known update phase and progress of each game, keyed by its URL, so a rebound or
+     * recycled row shows its own game's state instead of a reset or borrowed one.
+     */
+    private Map<String, UpdateStatus> mUpdateStatus = new HashMap<String, UpdateStatus>();
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_PAUSED = 2;
+    private static final int UPDATE_DONE = 3;
 
     /**
      * mcontent must be an Activity whenever WRITE_EXTERNAL_STORAGE is not granted, or the cast
@@ -137,7 +148,10 @@
                     // mOnItemDeleteListener must be set through setOnItemDeleteClickListener
                     // before any delete click. It is told the position before the row is removed
                     // from mlist, which is the caller's list.
+                    String deletedUrl = mlist.get(position).getUrl();
                     mOnItemDeleteListener.onDeleteClick(position);
+                    // The removed game's remembered update state goes with it.
+                    mUpdateStatus.remove(deletedUrl);
                     //删除集合中的数据
                     mlist.remove(position);
                     // Rebinds the rows, so later items shift up by one. For example, deleting
@@ -145,9 +159,10 @@
                     notifyDataSetChanged();
                 }
             });
-            // Only the label is reset on each bind, so callbacks that wrote "继续" or "更新完成" are
-            // overwritten when the row is rebound.
-            viewHolder.mDownloadGameUpdate.setCurrentText("更新");
+            // Restore the button from the state remembered for this row's game. A game with no
+            // remembered state shows "更新" in STATE_NORMAL.
+            viewHolder.boundUrl = mlist.get(position).getUrl();
+            applyStatus(viewHolder, mUpdateStatus.get(viewHolder.boundUrl));
         final ViewHolder holder =viewHolder;
         viewHolder.mDownloadGameUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +179,9 @@
                 if (downloadLength == totalLength) {
                     file.delete();//如果已经下载过了，删除就得了
                 }
-                // Replaces the binder's single callback, so service events from now on update this
-                // row's button.
-                addListener(holder);
+                // Replaces the binder's single callback, so service events from now on are
+                // remembered for this game and shown on this row while it still displays the game.
+                addListener(holder, url);
                 // 0 / 2: start or resume, 1: downloading, pause it
                 if (holder.mDownloadGameUpdate.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL
                         || holder.mDownloadGameUpdate.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE) {
@@ -174,8 +189,8 @@
                 } else if (holder.mDownloadGameUpdate.getState() == DownloadProgressButton.DownloadState.STATE_DOWNLOADING) {
                     downloadBinder.pauseDownload();
                 }
-                // Triggers getView again for visible rows, which resets every update label to
-                // "更新".
+                // Triggers getView again for visible rows, which restores each update button from
+                // its game's remembered state.
                 notifyDataSetChanged();
                 // onProgress passes its value straight to setProgressText, so progress is read on
                 // this 0–100 scale.
@@ -208,8 +223,17 @@
         private TextView download_game_size;
         private DownloadProgressButton mDownloadGameUpdate;
         private Button mDownloadGameDelete;
-
-
+        /**
+         * URL of the game this row currently displays; callbacks check it before touching the row.
+         */
+        private String boundUrl;
+    }
+    /**
+     * Remembered update phase and last progress of one game.
+     */
+    class UpdateStatus {
+        private int phase = UPDATE_IDLE;
+        private int progress;
     }
     /**
      * Null until onServiceConnected runs.
@@ -223,26 +247,24 @@
      * STATE_FINISH, set here when a download ends, matches neither branch of the click handler,
      * so it neither starts nor pauses.
      */
-    private void addListener(final ViewHolder viewHolder) {
+    private void addListener(final ViewHolder viewHolder, final String url) {
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-                viewHolder.mDownloadGameUpdate.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                record(viewHolder, url, UPDATE_IDLE, 0);
             }
 
             @Override
             public void onProgress(int progress) {
                 // Every progress event sets STATE_DOWNLOADING, so the next click on this button
                 // takes the pause branch.
-                viewHolder.mDownloadGameUpdate.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
-                viewHolder.mDownloadGameUpdate.setProgressText("", progress);
+                record(viewHolder, url, UPDATE_RUNNING, progress);
             }
 
             @Override
             public void onSuccess() {
 
-                viewHolder.mDownloadGameUpdate.setCurrentText("更新完成");
-                viewHolder.mDownloadGameUpdate.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
+                record(viewHolder, url, UPDATE_DONE, 0);
             }
 
             @Override
@@ -253,8 +275,7 @@
             @Override
             public void onPaused() {
                 // STATE_PAUSE makes the next click call startDownload again to resume.
-                viewHolder.mDownloadGameUpdate.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
-                viewHolder.mDownloadGameUpdate.setCurrentText("继续");
+                record(viewHolder, url, UPDATE_PAUSED, 0);
             }
 
             @Override
@@ -262,6 +283,47 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the game's new phase (and progress, while running) and repaints the row only if
+     * it still displays that game.
+     */
+    private void record(ViewHolder viewHolder, String url, int phase, int progress) {
+        UpdateStatus status = mUpdateStatus.get(url);
+        if (status == null) {
+            status = new UpdateStatus();
+            mUpdateStatus.put(url, status);
+        }
+        status.phase = phase;
+        if (phase == UPDATE_RUNNING) {
+            status.progress = progress;
+        }
+        if (url.equals(viewHolder.boundUrl)) {
+            applyStatus(viewHolder, status);
+        }
+    }
+
+    /**
+     * Shows a remembered status on the row's update button; null means the game was never updated.
+     */
+    private void applyStatus(ViewHolder viewHolder, UpdateStatus status) {
+        DownloadProgressButton button = viewHolder.mDownloadGameUpdate;
+        int phase = status == null ? UPDATE_IDLE : status.phase;
+        if (phase == UPDATE_RUNNING) {
+            button.setMaxProgress(100);
+            button.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
+            button.setProgressText("", status.progress);
+        } else if (phase == UPDATE_PAUSED) {
+            button.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
+            button.setCurrentText("继续");
+        } else if (phase == UPDATE_DONE) {
+            button.setCurrentText("更新完成");
+            button.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
+        } else {
+            button.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+            button.setCurrentText("更新");
+        }
     }
 
 
